The contact dialog looks up the same name and phone inputs over and over: once to prefill them, and again to check them and to hand their values to the callback. The values that are checked and the values that are sent come from separate reads. Simplify this so that each submit validates and sends the same values, with no change in behaviour for users or callers.

In `onCreate`, `R.id.etName` and `R.id.etPhone` are each looked up three times: once for the prefill, once in the emptiness check and once in the `clickCallback.invoke` call. A successful tap on `tvSubmit` therefore runs four `findViewById` calls and reads the text of each field twice. The prefill also calls `UserInfoManager.getUserInfo()` twice to get two properties. None of this gives a wrong result today, but the condition and the callback line are long and hard to scan. Someone who changes how a value is read, for example to trim it, has to remember to do so in both the check and the call.

I look each field up once, in local `etName` and `etPhone` values at the prefill, and the submit listener captures them. Locals are enough because the prefill and the listener both sit in `onCreate`, so lazy properties on the class would only widen their scope. The user info also goes into a local, so both `setText` calls use one object. I assume that two consecutive `getUserInfo()` calls return equivalent data, which is probably so, since nothing between them changes it.

The rest of the handler moves into a private `submitContact(name, phone)` that takes plain strings. With the values as parameters, the check and the callback cannot drift apart, and an early return after the toast replaces the `else` branch. The text has to be read inside the listener and not next to the prefill, because the user can edit both fields before tapping. Reading it earlier would submit the stored values instead of the edited ones. I keep `TextUtils.isEmpty`, so the meaning of "empty" is unchanged.

Take the name "Anna" and the phone "555 0100". The present lines find both fields non-empty, look both up again, call the callback with "Anna" and "555 0100", and dismiss. The new lines read the two strings once, pass the same check, make the same call in the same order, and dismiss. With the name "Anna" and an empty phone, both versions show the toast, skip the callback and leave the dialog open. A name that is a single space passes the check in both versions. Rejecting it would be a change of behaviour, so I leave that alone.

`AdvanceAgreeSalaryPop` constructs this dialog, keeps the shown instance in a field and dismisses it itself, and none of that depends on how the inputs are looked up. A test should pin down that an edited value, not the prefilled one, reaches the callback, that the name comes before the phone, and that the callback runs once per valid submit. It should also check that an empty name or an empty phone each keeps the dialog open without calling the callback.

@@ -39,22 +39,31 @@
         }
         // The user can edit the prefilled values, and the submit handler reads the fields again
         // when tapped.
-        findViewById<EditText>(R.id.etPhone).setText(UserInfoManager.getUserInfo().enterpriseRegisterMobile)
-        findViewById<EditText>(R.id.etName).setText(UserInfoManager.getUserInfo().realName)
+        val etName = findViewById<EditText>(R.id.etName)
+        val etPhone = findViewById<EditText>(R.id.etPhone)
+        val userInfo = UserInfoManager.getUserInfo()
+        etPhone.setText(userInfo.enterpriseRegisterMobile)
+        etName.setText(userInfo.realName)
         findViewById<TextView>(R.id.tvCancel).setOnClickListener {
             dismiss()
         }
 
         findViewById<TextView>(R.id.tvSubmit).setOnClickListener {
-            // If either field is empty, a toast appears and the dialog stays open, so the callback
-            // never gets an empty string.
-            if (TextUtils.isEmpty(findViewById<EditText>(R.id.etName).text) || TextUtils.isEmpty(findViewById<EditText>(R.id.etPhone).text)) {
-                ToastUtils.showCenterToast(context,"称呼和电话号码不能为空")
-            } else {
-                clickCallback.invoke(findViewById<EditText>(R.id.etName).text.toString(), findViewById<EditText>(R.id.etPhone).text.toString())
-                dismiss()
-            }
+            submitContact(etName.text.toString(), etPhone.text.toString())
         }
+    }
+
+    /**
+     * Passes the contact to clickCallback and closes the dialog. If either value is empty, a toast
+     * appears and the dialog stays open, so the callback never gets an empty string.
+     */
+    private fun submitContact(name: String, phone: String) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(phone)) {
+            ToastUtils.showCenterToast(context,"称呼和电话号码不能为空")
+            return
+        }
+        clickCallback.invoke(name, phone)
+        dismiss()
     }
 
     override fun getImplLayoutId(): Int {
